When a menu or nested subMenu has no subMenu children that pass the perfil filter, or has none at all, the generated script still links it with showmenu to a menuname block that holds no items. Users then hover over entries that open empty menus. Such items should stay as plain entries (keeping any url), and their empty blocks should not be written.

Today genMainMenu decides only whether a main menu item itself is shown. For every shown item it calls genMenu, which always prints showmenu=name, and then always appends getSubMenu(node). getSubMenu writes the menuname header, style and overflow lines, and then applies the perfil filter to each subMenu child separately. If every child is filtered out, or the element has no subMenu children, the block ends up with no aI lines, yet the parent still points at it. Inside getSubMenu, nested items have the same flaw. hasChilds only asks whether any subMenu element exists, so a child whose own subMenus are all hidden for the profile still gets ";showmenu=" plus an empty nested block.

The root cause is that "has something to open" is decided from the raw XML and not from what survives the profile filter. I want one check, used in both places, that answers whether at least one subMenu child of an element passes the same base/perfil test. I prefer a small helper that returns early over calling getSubMenu and looking at its output. Building the string and then inspecting it would mean parsing generated script, and for nested items it would build blocks that are then thrown away. The helper repeats the existing rules exactly: base defaults to 10 when absent, the filter is off when perf is null or perfil is missing, and otherwise the parsed perfil ANDed with perf must be greater than zero.

In genMainMenu, an item with visible subMenus behaves as it does today. An item without them is printed through genMenu with a null name, so genMenu leaves out the showmenu part, and getSubMenu is not called for it. Main items have no url support, so such an item becomes a plain text entry. In getSubMenu, hasChilds now comes from the helper. A nested child with only hidden subMenus keeps its url if it has one, loses showmenu, and no empty block is appended. Because getSubMenu is now only reached for elements that have at least one visible child, every block it writes contains at least one aI line.

For example, with profile 24 and a main menu item titled T, named N, whose two subMenus have perfil "1" and "2" in base 10, both give 0 when ANDed with 24. The present code prints aI("text=T;showmenu=N;") and a menuname('N') block with only the style and overflow lines. The new code prints aI("text=T;") and no block for N. With a null profile, an item that has subMenu children produces the same output as today. Only an item with no subMenu elements at all changes, to a plain entry.

A test should build an XML with a menu whose subMenus are all filtered out for profile 24. It should assert that "showmenu=" followed by that name and "menuname('" followed by that name are both absent, and that the same file with a null profile still contains both. A second case should cover a nested subMenu with a url whose own children are hidden, and check that the url remains while showmenu does not.

@@ -183,21 +183,52 @@
             if (show)
             {
                 // A hidden item is skipped along with all its submenus, since getSubMenu is only
-                // called for shown items.
-                genMenu(node.getAttribute("title").getValue(), node.getAttribute("name").getValue());
-                sbm += getSubMenu(node);
+                // called for shown items. A shown item with no visible subMenu gets no showmenu
+                // and no empty block.
+                if (hasVisibleSubMenu(node))
+                {
+                    genMenu(node.getAttribute("title").getValue(), node.getAttribute("name").getValue());
+                    sbm += getSubMenu(node);
+                }
+                else
+                {
+                    genMenu(node.getAttribute("title").getValue(), null);
+                }
             }
         }
         pw.println("}");
         pw.print(sbm);
     }
 
+    /**
+     * True when at least one subMenu child of parent passes the same perfil filter used when the
+     * items are generated.
+     */
+    private boolean hasVisibleSubMenu(Element parent)
+    {
+        for (Iterator k = parent.getChildren("subMenu").iterator(); k.hasNext();)
+        {
+            Element child = (Element) k.next();
+            int b = child.getAttribute("base") != null
+                    ? Integer.parseInt(child.getAttribute("base").getValue()) : 10;
+            if (perf == null || child.getAttribute("perfil") == null
+                    || (Long.valueOf(child.getAttribute("perfil").getValue(), b).longValue() & perf.longValue()) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void genMenu(String title, String name)
     {
         pw.print("\taI(\"text=");
         pw.print(title);
-        pw.print(";showmenu=");
-        pw.print(name);
+        if (name != null)
+        {
+            pw.print(";showmenu=");
+            pw.print(name);
+        }
         pw.println(";\");");
     }
 
@@ -245,9 +276,9 @@
                 sb.append("\taI(\"text=");
                 sb.append(child.getAttribute("title").getValue());
 
-                // A child with its own subMenu elements links to them by name through showmenu,
-                // and their block is appended after this one.
-                boolean hasChilds = child.getChildren("subMenu").iterator().hasNext();
+                // A child with at least one visible subMenu links to them by name through
+                // showmenu, and their block is appended after this one.
+                boolean hasChilds = hasVisibleSubMenu(child);
                 if (hasChilds)
                 {
                     sb.append(";showmenu=");
